The option picker's search field only looks at option titles, although each row also shows a subtitle when the option has one. Typing a word that is plainly on screen in a subtitle therefore hides that very row. Search should keep an option when either its title or its subtitle contains the typed text, ignoring case. Each row should also show the matching text in bold, in the title and the subtitle alike, so it is clear why the row is listed. With an empty search field the list should look as it does now.

filterOptions walks allOptions and keeps an option only when its lowercased title contains the lowercased query. The subtitle plays no part in that test. However, onBindViewHolder makes subtitleView visible and fills it whenever option.subtitle is non-null, for active and inactive options alike. The user therefore sees two pieces of text per row but can search only one of them.

Take two options: one titled "Cabin" with the subtitle "North wing", and one titled "Depot" with the subtitle "Cabin store". The query "north" currently gives an empty filteredList. Because the query is not the empty string, the second branch assigns that empty list to visibleOptions, and the screen shows no rows. The query "cab" currently keeps only "Cabin" and drops "Depot", although the word stands in its subtitle.

With the subtitle included, "north" keeps the "Cabin" option, and "cab" keeps both options in their allOptions order. That creates a smaller question: why is "Depot" listed for "cab"? The answer is in the smaller line of the row and is easy to miss. This is why I want the bold matches together with the wider search. For "cab", characters 0 to 3 become bold in the title "Cabin" and in the subtitle "Cabin store", while the title "Depot" stays plain.

For the test itself I leave the title comparison exactly as it is, including the `!!` that throws on a null title, because changing how titles match is not part of this request. The subtitle needs different treatment, because the binding code already regards it as optional. A safe call with a fallback of false means that an option without a subtitle can only match by title. An empty query still matches every title, so it still yields a full copy of the list, and the branch for an empty allOptions keeps its role.

The adapter has to know the query to mark anything, and at present updateItems receives only the list. One alternative is to have the fragment build styled strings and hand those over, but the adapter reads its text straight from Option, so that would need a parallel list or altered options. Passing the query together with the list is simpler. It also means that the rows and their emphasis always change together, in the one call that already ends in notifyDataSetChanged.

OptionAdapter is a public nested class, so something else may call updateItems with just a list. I give the new parameter an empty default, which keeps such a call compiling and shows plain text. The constructor stays as it is, and the stored query starts out empty, so an adapter that has not been filtered yet binds the same text as today. FormDataFragment creates the fragment with a no-argument constructor, and that does not change either.

For the emphasis I prefer bold to a colour. The binding code uses the text colour to tell inactive options from active ones, in both the title and the subtitle. A coloured match would compete with that signal and would need a second shade for inactive rows. A StyleSpan with Typeface.BOLD works on top of whichever colour and typeface the view has, and it needs no new resource.

The offsets must refer to the text that is actually displayed. Searching a lowercased copy and reusing its positions is risky, because lowercasing can change the length of a string for a few letters. I therefore search the untouched text with indexOf and ignoreCase, which compares character by character, so a match is always exactly as long as the query. For some unusual letters this could disagree with the lowercased title test. The worst outcome is a listed row without bold text, never a span outside the string.

A text can contain the query more than once, and marking only the first occurrence would look arbitrary. I loop and continue from the end of each match. For "Banana" and the query "an", this marks 1 to 3 and then 3 to 5. Each match gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one. The loop is safe only for a non-empty query, since an empty one would match at the same position forever, so the helper returns the text untouched in that case.

The helper also returns the original text when it is null or contains no match, so only text with a match is wrapped in a SpannableString. Recycled holders need no extra reset: the title is assigned on every bind, and the subtitle is hidden before the branch and assigned again whenever it is shown. Bold from an earlier row therefore cannot survive. Both the active and the inactive branch set the two texts themselves, so all four assignments have to go through the helper. Missing one would leave inactive rows listed without any visible reason.

Several comments describe the present behaviour and would become false or incomplete. The description of filterOptions speaks only of the title, and the file's opening comment says that typing narrows the list without saying by what. The adapter's comment mentions swapping only the list reference, and the comment on binding does not mention emphasis. I bring all of these in line with the new behaviour.

A test should pin down that "north" finds the option by its subtitle, that "cab" returns both options in their original order, and that an option with a null subtitle is still judged by its title without an exception. For the rows, it should check the span positions for "Banana" and "an", check that an inactive option gets bold text while keeping its own colour, and check that clearing the query returns the title and subtitle to plain text. A call to updateItems with only a list should also leave every row unstyled, even after an earlier call that carried a query.

@@ -4,8 +4,9 @@
  * as one removable chip. onCreateView marks the preselected options, builds the adapter over
  * visibleOptions, draws the chip and puts a search field in the action bar. Tapping an active row
  * replaces the choice. Closing the chip fades it out and then clears that choice. Typing in the
- * search field narrows visibleOptions. On the home action the chosen ids and changedControlId are
- * handed to MainActivity.
+ * search field narrows visibleOptions to the options whose title or subtitle contains the query,
+ * and the rows show the matching text in bold. On the home action the chosen ids and
+ * changedControlId are handed to MainActivity.
  */
 package app.filter
 
@@ -16,6 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -160,14 +164,19 @@
 
 
     /**
-     * Matches by case-insensitive substring of the title; for example, the query "ab" keeps
-     * "Cabin". A null title throws here. Every title contains the empty string, so an empty query
-     * yields a full copy; the first branch is taken only when allOptions itself is empty.
+     * Matches by case-insensitive substring of the title or the subtitle; for example, the query
+     * "ab" keeps an option titled "Cabin" and also one whose subtitle is "Cabin store". A null
+     * title throws here, while a null subtitle simply does not match. Every title contains the
+     * empty string, so an empty query yields a full copy; the first branch is taken only when
+     * allOptions itself is empty.
      */
     private fun filterOptions(query: String) {
         val filteredList = ArrayList<Option>()
         for (u in allOptions) {
-            if (u.title!!.toLowerCase().contains(query.toLowerCase())) {
+            val titleMatches = u.title!!.toLowerCase().contains(query.toLowerCase())
+            // An option without a subtitle can only match by its title.
+            val subtitleMatches = u.subtitle?.contains(query, ignoreCase = true) ?: false
+            if (titleMatches || subtitleMatches) {
                 filteredList.add(u)
             }
         }
@@ -177,7 +186,8 @@
             visibleOptions = filteredList
         }
 
-        adapter?.updateItems(visibleOptions)
+        // The adapter needs the query as well, to show the matching text in bold.
+        adapter?.updateItems(visibleOptions, query)
     }
 
     /**
@@ -400,14 +410,20 @@
     }
 
     /**
-     * Holds a reference to the list it is given, not a copy. updateItems swaps that reference and
-     * redraws every row.
+     * Holds a reference to the list it is given, not a copy. updateItems swaps that reference
+     * together with the query that produced the list, and redraws every row.
      */
     class OptionAdapter(mList: List<Option>) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
         private var items: List<Option> = mList
 
-        fun updateItems(filterllist: List<Option>) {
+        /**
+         * The text shown in bold wherever it occurs in a row. While it is empty, rows are plain.
+         */
+        private var searchQuery: String = ""
+
+        fun updateItems(filterllist: List<Option>, query: String = "") {
             items = filterllist
+            searchQuery = query
             notifyDataSetChanged()
         }
 
@@ -424,8 +440,33 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Colors the title and subtitle by IsActive. The subtitle appears only when it is
-         * non-null. A check icon on the right of the title reflects the option's selected flag.
+         * Returns the text with every occurrence of searchQuery in bold, ignoring case. The text
+         * comes back unchanged when it is null, when the query is empty or when nothing matches.
+         */
+        private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+            // An empty query would match at every position and never end the loop below.
+            if (text == null || searchQuery.isEmpty())
+                return text
+
+            // Searches the displayed text itself, so the offsets are valid for the spans.
+            var start = text.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0)
+                return text
+
+            val emphasized = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // Each match needs its own span object, because setting one again would move it.
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return emphasized
+        }
+
+        /**
+         * Colors the title and subtitle by IsActive and shows search matches in both in bold. The
+         * subtitle appears only when it is non-null. A check icon on the right of the title
+         * reflects the option's selected flag.
          */
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val option = items[position]
@@ -438,19 +479,19 @@
             // subtitle.
             holder.subtitleView.visibility = View.GONE
             if (!option.IsActive) {
-                holder.titleView.text = option.title
+                holder.titleView.text = emphasizeMatches(option.title)
                 holder.titleView.setTextColor(PmapApplication.getInstance().resources.getColor(ColorIds.inactiveText))
                 option.subtitle?.let {
                     holder.subtitleView.visibility = View.VISIBLE
-                    holder.subtitleView.text = it
+                    holder.subtitleView.text = emphasizeMatches(it)
                     holder.subtitleView.setTextColor(PmapApplication.getInstance().resources.getColor(ColorIds.inactiveText))
                 }
             } else {
-                holder.titleView.text = option.title
+                holder.titleView.text = emphasizeMatches(option.title)
                 holder.titleView.setTextColor(PmapApplication.getInstance().resources.getColor(ColorIds.activeText))
                 option.subtitle?.let {
                     holder.subtitleView.visibility = View.VISIBLE
-                    holder.subtitleView.text = it
+                    holder.subtitleView.text = emphasizeMatches(it)
                     holder.subtitleView.setTextColor(PmapApplication.getInstance().resources.getColor(ColorIds.activeText))
                 }
             }
